Requesting a share provider whose class cannot be linked can crash the app. This happens when the provider's own third-party library is missing from the build, or when its static initializer fails. The error escapes `getShareProvider` instead of being logged and answered with null. The code's own comment promises that "any failure" is handled that way. The whole share call should not fail just because one optional provider is unusable.

Once `getShareProvider` has matched a name to an id, it loads the provider class through the activity's class loader and calls the public no-argument constructor. All of this sits in a try block that catches only `Exception`. The comment in that block says any failure is logged, returns null and is not cached, so a later call tries again. For a missing class name that holds: `loadClass` throws `ClassNotFoundException`, which is logged, and the method returns null. Providers are usually thin wrappers around an optional third-party library, though, and the failures those produce are errors, not exceptions.

Suppose the wrapper class exists but the library it references was left out. `getConstructor` resolves the class's declared constructors and can then throw `NoClassDefFoundError`. If the wrapper's static initializer fails, `Constructor.newInstance` throws `ExceptionInInitializerError` directly rather than wrapping it. Both are `LinkageError`s, so they pass straight through the catch. The router calls `getShareProvider(activity, shareType)` for each share request. A request for such a provider therefore fails with an uncaught error instead of getting null, which is the value the router already handles.

The fix is to catch `LinkageError` next to `Exception`. I won't widen the catch to `Throwable` or `Error`, because an `OutOfMemoryError` or similar should still propagate. A missing or broken provider, by contrast, is an expected state for an SDK with optional integrations. I also can't be sure that `ExceptionLogger.logError` accepts anything broader than an `Exception`. So in the new branch I wrap the error in a plain `Exception` with the error as its cause, which keeps the original stack trace in the log. The message text stays "Get share provider failed: " in both branches.

To keep `getShareProvider` readable with two catch branches, I move the load-and-construct step into a private helper at the end of the class. The helper returns the new instance or null. `getShareProvider` keeps the cache write, putting the instance only when it is non-null, so the "not cached, retried later" behaviour stays the same. The lookup of the class name from `ShareProviderNames.getShareProviderClass` moves into the helper's try block, so a failure there is still logged as before. I move the comment about class loading, the constructor and retrying onto the helper and the call site, and extend it to mention linkage errors so that it stays true. Nothing visible to callers changes on the success path or for exceptions.

Two cases are worth pinning down. Take a registered name whose provider class refers to a library missing from the classpath. Today the `NoClassDefFoundError` escapes to the caller. With the change the call returns null, one error is logged and `shareProviders` stays empty for that name, so the next call loads again. A name whose class simply does not exist should, as now, return null after logging `ClassNotFoundException`. A test can use a provider class with a throwing static initializer and assert that the call returns null, not just that no error escapes. It should also call `getShareTypes` afterwards and confirm the name is absent.

@@ -37,19 +37,13 @@
         if (provider != null) {
             return provider;
         }
-        try {
-            String className = ShareProviderNames.getShareProviderClass(matchedId);
-            // The class is loaded through the activity's class loader and built with its public
-            // no-argument constructor; any failure is logged and returns null without caching, so
-            // a later call tries again.
-            Class<?> providerClass = activity.getClassLoader().loadClass(className);
-            provider = (ShareInterface) providerClass.getConstructor().newInstance();
-            shareProviders.put(ShareProviderNames.getShareProviderName(matchedId), provider);
-            return provider;
-        } catch (Exception e) {
-            ExceptionLogger.logError(e, StringBuilders.newStringBuilder("Get share provider failed: "));
+        // A failed load returns null without caching, so a later call tries again.
+        provider = createShareProvider(activity, matchedId);
+        if (provider == null) {
             return null;
         }
+        shareProviders.put(ShareProviderNames.getShareProviderName(matchedId), provider);
+        return provider;
     }
 
     /**
@@ -66,4 +60,24 @@
         }
         return shareTypes;
     }
+
+    /**
+     * Loads the provider class for the given id through the activity's class loader and builds it
+     * with its public no-argument constructor. Any failure is logged and gives null, including a
+     * linkage error raised when the provider's own dependencies are missing or its static
+     * initializer fails.
+     */
+    private ShareInterface createShareProvider(Activity activity, int providerId) {
+        try {
+            String className = ShareProviderNames.getShareProviderClass(providerId);
+            Class<?> providerClass = activity.getClassLoader().loadClass(className);
+            return (ShareInterface) providerClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            ExceptionLogger.logError(e, StringBuilders.newStringBuilder("Get share provider failed: "));
+            return null;
+        } catch (LinkageError e) {
+            ExceptionLogger.logError(new Exception(e), StringBuilders.newStringBuilder("Get share provider failed: "));
+            return null;
+        }
+    }
 }
